Nothing on a blacklist row shows that a removal is already under way. After the user confirms, the cancel button stays active and can be confirmed again. Each confirmation sends another removal request, and each reply reaches the activity carrying the same row position. A second reply can therefore drop whatever entry has since moved into that slot.

While a user's removal is waiting for its reply, that row's cancel button should be disabled and the user should not be offered the dialog again. This must hold even if the list redraws meanwhile. Once any reply arrives, success or failure, the row should become usable again.

Today the cancel button's listener opens a confirmation dialog. Its 确定 button builds the url from `blacknames.get(arg).getUserId()` and starts an `AsyncLoader`. The loader gets a small wrapping `Handler`, which forwards every reply to the activity's handler with the row position in arg1. Nothing records that a request went out. The button stays enabled, and tapping it again opens a fresh dialog that sends the same request again.

That matters more than a wasted request. The adapter is built by the activity with the activity's own handler, and the reply tells it which position to drop. The second reply carries the same position as the first. If the activity removes the entry at arg1 on each reply, which is probably what it does, then the second reply removes a different user. For example, the user at row 2 has id 1001 and row 3 holds id 1002. Today two confirmations on row 2 send two requests. Both replies arrive with arg1 = 2. After the first reply, 1002 has slid into position 2, and the second reply hits it.

The adapter needs to remember which removals are in flight. I want to key that state by user id, not by position. Positions shift as entries are dropped, while the id identifies the user the request was really sent for. I keep a `Set<String>` of pending ids in the adapter. I do not know the exact type `getUserId()` returns; it is handed straight to `InterfaceAddress.cancelBlackList`. So I store `String.valueOf(...)` of it, which works whether it is a number or a string. A small private `isRemovalPending(int position)` wraps the lookup so that all three call sites read the same way.

A simpler option the code invites is to call `cancel.setEnabled(false)` on confirm and leave it there. That fails here, because `getView` ignores `convertView` and inflates a brand-new row on every call. Any redraw produces a fresh, enabled button and loses the state. The disabled state therefore has to be derived in `getView` from the pending set, with `cancel.setEnabled(!isRemovalPending(position))` right after the texts are set. On confirm I still disable the captured button at once. The user gets immediate feedback without waiting for a redraw.

There are two entry points to guard. The button's own `onClick` returns early when the row's user is pending, so no dialog opens. The positive button checks again before sending. Two dialogs could already be open for the same row if the button was tapped twice quickly, and only the first confirmation should go through. The check in the positive button reads the list at confirm time. That matches how the url is already built, by looking up `arg` when the dialog is confirmed rather than when the row was drawn.

Clearing the state happens in the wrapping handler. It was created inside the click callback on the UI thread, so `handleMessage` runs there too, and it is safe to touch the set and the adapter. I remove the id unconditionally, whatever `msg.what` is. A failed request should leave the row retryable, and I cannot tell success from failure here without knowing the loader's message codes. Then I call `notifyDataSetChanged()` so that any row redrawn during the wait is drawn again with its button enabled. After that comes the forward to the activity, unchanged: same what, same obj, arg1 = arg, arg2 = 0. Refreshing before forwarding is harmless, because the activity handles its message later, when it drains the queue, and then does its own update.

The id is captured into a final local before the request starts. The handler then removes exactly what was added, even if the list has changed by the time the reply arrives. `Set.remove` is idempotent, so if the loader ever sent more than one message per request, the extra messages would refresh the list again and would also be forwarded to the activity.

Under the new code, the same example goes like this. The first confirmation on row 2 adds "1001" to the set and disables the button, and the request goes out. A second tap does nothing because `isRemovalPending(2)` is true. A second already-open dialog's 确定 also returns early. One reply arrives with arg1 = 2, "1001" leaves the set, and the list refreshes. Row 3's user 1002 is never touched. If the reply signals a failure and the activity keeps the entry, row 2 is redrawn enabled and can be tried again.

The constructor, the public fields and the message the activity receives stay as they are. The activity's `new BlacklistAdapter(BlacklistActivity.this, blacknames, handler)` compiles and behaves the same, apart from the suppressed duplicates. The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. The existing comments about the wrapping handler and the confirm-time lookup remain true.

A test should check a few things. Confirming the same row twice starts only one `AsyncLoader` and yields only one forwarded message. `getView` for a pending user returns a row whose cancel button is disabled, and any other row stays enabled. After the reply is delivered, the set is empty and a fresh `getView` shows the button enabled again. A failure reply should also leave the row retryable.

@@ -30,7 +30,9 @@
 import com.zalviza.global.InterfaceAddress;
 import com.zalviza.global.MsgConst;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlacklistAdapter extends BaseAdapter {
 	public static final String TAG = "BlacklistAdapter";
@@ -39,6 +41,9 @@
 	public LayoutInflater factory;
 	private Context context;
 	private Handler handler;
+	// User ids whose removal request has been sent and not yet answered. Kept by id rather than by
+	// position, so the state follows the user when rows shift.
+	private Set<String> pendingUserIds = new HashSet<String>();
 
 	public BlacklistAdapter(Context context, List<Blackname> blacknames,
 			Handler handler) {
@@ -66,6 +71,11 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// True while a removal request for the user at this position has been sent and not answered.
+	private boolean isRemovalPending(int position) {
+		return pendingUserIds.contains(String.valueOf(blacknames.get(position).getUserId()));
 	}
 
 	@Override
@@ -109,6 +119,10 @@
 		tv1.setText(blacknames.get(position).getNickName());
 		tv2.setText(blacknames.get(position).getIntroduce());
 
+		// While this user's removal is waiting for a reply the button stays disabled, also on rows
+		// drawn again in the meantime.
+		cancel.setEnabled(!isRemovalPending(position));
+
 		// Captured so the confirm handler can look up this row's user when tapped, and the reply
 		// tells the activity (in arg1) which row to remove.
 		final int arg = position;
@@ -117,6 +131,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request for this user is already on its way; do not offer a second one.
+				if (isRemovalPending(arg)) {
+					return;
+				}
 				// The dialog is built on the adapter's context. Its 确定 button sends the request,
 				// while 取消 has an empty listener, so it only closes the dialog.
 				new AlertDialog.Builder(context).setTitle("取消当前黑名单用户？")
@@ -126,6 +144,13 @@
 								// The user id is read from the list when the dialog is confirmed,
 								// not when the row was drawn, so it reflects the list's contents
 								// at that moment.
+								// Another dialog for the same row may already have sent the request.
+								if (isRemovalPending(arg)) {
+									return;
+								}
+								final String pendingId = String.valueOf(blacknames.get(arg).getUserId());
+								pendingUserIds.add(pendingId);
+								cancel.setEnabled(false);
 								String url = InterfaceAddress.cancelBlackList(Config.getInstance().getSessionID(),blacknames.get(arg).getUserId());
 								// Zero-pads REMOVE_BLACKLIST to "017", passed to AsyncLoader together
 								// with the url.
@@ -135,6 +160,10 @@
 								// activity with arg1 = 2; arg2 is always 0.
 								new AsyncLoader(new Handler() {
 									public void handleMessage(Message msg) {
+										// Any reply, success or failure, ends the pending state, so a
+										// row still in the list is drawn enabled again.
+										pendingUserIds.remove(pendingId);
+										notifyDataSetChanged();
 										handler.sendMessage(Message.obtain(handler, msg.what, arg, 0, msg.obj));
 									}
 								}).execute(s,url);
